The welcome screen can be opened with an activity name and a pass id for the menu to act on, but both are lost unless a message comes with them. If the intent names an activity and has no message, or an empty one, the user goes through the slides and the menu opens with no trace of the requested activity.

The activity name should reach the menu whether or not there is a message, and the pass id should follow whenever there is an activity name. A link without a message, and a pass id without an activity name, should still be ignored. Launches that do carry a message must behave as before.

The welcome screen takes up to four optional string extras and hands them to the menu under different keys. They form two pairs: a message with its link, and an activity name with its pass id. The present code doesn't treat them as two pairs, though. It hangs everything from the message, so the second pair exists only as an appendix of the first.

This happens twice. In onCreate, the check for "activity_name" sits inside the block that runs only when the "message" check passes, so without a message the activityName field is never filled and stays null. In launchHomeScreen, the block that puts INDICATOR_EXTRA_ACTIVITY_NAME sits inside the condition that showMessage is non-null and non-empty. Either nesting alone is enough to lose the activity name, so fixing one side only would leave the fault in place.

Take an intent with "activity_name" set to "ticket" and "activity_pass_id" set to "42", and no "message". Under the present lines the outer check in onCreate should fail, so all four fields keep their null defaults. When the user taps skip or finish, launchHomeScreen builds an intent carrying only INDICATOR_EXTRA_FROM_SPLASH. The menu can't tell that launch from an ordinary first start. With the pairs separated, activityName becomes "ticket" and activityPassId becomes "42", and the menu's intent carries both beside the splash marker.

The empty message is the subtler variant. I don't know for certain whether getIntentExtra accepts an empty string; it comes from elsewhere and probably tests presence and type. If it does accept one, onCreate today reads everything, and then launchHomeScreen throws the activity name away because showMessage.isEmpty() is true. So the user loses the destination at the second gate rather than the first. Separating both sides covers this variant whichever way that check answers.

Not all of the nesting is wrong. A link is named showMessageLink and goes out as INDICATOR_EXTRA_SHOW_MESSAGE_LINK, so it plainly belongs to the message, and forwarding one with nothing to attach it to would be a new oddity. A pass id likewise qualifies an activity name. I keep both of those inner conditions exactly as they are and cut only the dependency between the two pairs. Flattening all four into independent extras would be simpler to write, but it would send the menu combinations it has never received from here and that have no clear meaning.

For the shape, I could move the closing braces and leave two longer runs of conditions in place. I prefer to give each pair one small method for reading and one for forwarding. The fault came from two unrelated things sharing one block, and separate methods make it hard to slip back into that: readActivityExtras has no message in sight, and neither does putActivityExtras. onCreate and launchHomeScreen then each show two calls, which says directly that the pairs are handled side by side.

I also considered a generic helper that takes a source key, a target key and a value and copies the extra if it is non-empty. It would shorten the code a little, but the dependencies within a pair would have to be expressed outside it, and those dependencies are precisely what was muddled. Four concrete methods in the file's own nested style are easier to check against the rule than a helper plus conditions around it.

Launches that already work must not move. With message "Hello", link "promo", activity name "ticket" and pass id "42", the present code fills all four fields and puts all four extras. The new code does the same, with the same keys and the same values. With only a message, the activity methods find nothing to add and the menu gets the marker and the message. With none of the extras, only the marker goes out. Every launch whose outcome changes is one that has an activity name and no usable message.

The remaining combinations deserve a look as well. A pass id "42" with no activity name is still not read, because the read sits inside the activity name check. A link "promo" with no message is likewise ignored. And if the activity name is an empty string, putActivityExtras drops it together with any pass id, because the condition still asks for a non-empty name. None of that differs from what happens now.

The four fields are public, and the forwarding methods keep working from them and not from the incoming intent. Code that sets activityName directly before calling launchHomeScreen would therefore also see it forwarded without a message. I keep the field names, types and null defaults as they are, and launchHomeScreen keeps its signature. SplashActivity opens this screen with a plain intent on WelcomeActivity, and there is also an instanceof check on the class in StartProgram; neither needs anything different. The new methods can be private, since only this class has a reason to call them.

The one thing I have to check outside this class is the receiving side. MenuActivity can now get INDICATOR_EXTRA_ACTIVITY_NAME without INDICATOR_EXTRA_SHOW_MESSAGE, which this screen never sends today. If the menu looks at the activity name only after it has found a message, the extra will probably just be ignored there and the same separation will be needed in it. That wouldn't make this step wrong: as long as the name is dropped here, the menu has no chance to honour it. But it decides whether the user sees the full effect, so it needs verifying.

Several comments state the old rule and would become false. The description of launchHomeScreen says that the link and activity name go only with a non-empty message, and that a pass id with no message is dropped. The comment in onCreate says the extras are read with that same nesting. Both have to state the new rule. I also want the rule in the class comment and beside the fields, because the fields are where someone adding another extra would look first, and a flat list of four strings gives no hint of which depends on which.

A test should pin the table of combinations and not only the repaired one. The central case starts the screen with "activity_name" and "activity_pass_id" and no "message", calls launchHomeScreen, and asserts that the started intent holds the activity name and pass id under the INDICATOR_EXTRA keys and has no message extra. A second does the same with an empty message, which exercises the forwarding condition separately from the reading one. Setting the public fields directly would isolate that condition further, without depending on how getIntentExtra treats empty strings.

The guards against going too far matter just as much. One case passes only a link and one passes only a pass id, and each asserts that the menu's intent carries nothing but the splash marker. A last one passes all four and asserts that all four arrive with their values intact. Together these fix the two dependencies that stay and the one that goes, so a later rearrangement can't quietly tie the activity name to the message again.

@@ -2,8 +2,10 @@
  * Shows five welcome slides in a ViewPager with a row of page dots, and leaves for the menu when
  * the user taps skip on any slide except the last, or finish on the last. onCreate reads optional
  * message, link, activity name and pass id extras into fields, and launchHomeScreen forwards them
- * under its own extra keys. The dots, the page listener and the adapter all read the layouts
- * array, so it must be filled before any of them is set up.
+ * under its own extra keys. The message and the activity name travel independently of each other,
+ * while the link needs the message and the pass id needs the activity name. The dots, the page
+ * listener and the adapter all read the layouts array, so it must be filled before any of them is
+ * set up.
  */
 package com.alnolin.android.apps.init;
 
@@ -38,38 +40,56 @@
 
     public int[] layouts;
 
+    // The link is only used together with the message.
     public String showMessage = null;
     public String showMessageLink = null;
+
+    // The pass id is only used together with the activity name, which needs no message.
     public String activityName = null;
     public String activityPassId = null;
 
     /**
-     * Finishes this screen and opens the menu, marked as coming from the splash. The extras are
-     * nested: the link and activity name go only with a non-empty message, and the pass id only
-     * with a non-empty activity name, so a pass id with no message is dropped.
+     * Finishes this screen and opens the menu, marked as coming from the splash. The extras go in
+     * two independent pairs: the link goes only with a non-empty message, and the pass id only
+     * with a non-empty activity name. An activity name is forwarded even when there is no message.
      */
     public void launchHomeScreen() {
         finish();
         Intent i = new Intent(this, MenuActivity.class);
         i.putExtra("INDICATOR_EXTRA_FROM_SPLASH", true);
 
+        putMessageExtras(i);
+        putActivityExtras(i);
+
+        startActivity(i);
+    }
+
+    /**
+     * Adds the message and, only with it, the link. Without a non-empty message neither is added,
+     * because the link belongs to the message.
+     */
+    private void putMessageExtras(Intent i) {
         if (showMessage != null && !showMessage.isEmpty()){
             i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE", showMessage);
 
             if (showMessageLink != null && !showMessageLink.isEmpty()){
                 i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE_LINK", showMessageLink);
             }
-
-            if (activityName != null && !activityName.isEmpty()){
-                i.putExtra("INDICATOR_EXTRA_ACTIVITY_NAME", activityName);
-
-                if (activityPassId != null && !activityPassId.isEmpty()){
-                    i.putExtra("INDICATOR_EXTRA_ACTIVITY_PASS_ID", activityPassId);
-                }
-            }
-        }
-
-        startActivity(i);
+        }
+    }
+
+    /**
+     * Adds the activity name and, only with it, the pass id. Whether there is a message makes no
+     * difference here.
+     */
+    private void putActivityExtras(Intent i) {
+        if (activityName != null && !activityName.isEmpty()){
+            i.putExtra("INDICATOR_EXTRA_ACTIVITY_NAME", activityName);
+
+            if (activityPassId != null && !activityPassId.isEmpty()){
+                i.putExtra("INDICATOR_EXTRA_ACTIVITY_PASS_ID", activityPassId);
+            }
+        }
     }
 
     /**
@@ -108,6 +128,32 @@
         }
     }
 
+    /**
+     * Reads the message extra and, only when it passes the check, the link. A field whose extra is
+     * not read keeps its null default.
+     */
+    private void readMessageExtras() {
+        if (getIntentExtra(getIntent(), "message", String.class)) {
+            showMessage = getIntent().getStringExtra("message");
+            if (getIntentExtra(getIntent(), "message_link", String.class)) {
+                showMessageLink = getIntent().getStringExtra("message_link");
+            }
+        }
+    }
+
+    /**
+     * Reads the activity name extra and, only when it passes the check, the pass id. This does not
+     * depend on the message extra.
+     */
+    private void readActivityExtras() {
+        if (getIntentExtra(getIntent(), "activity_name", String.class)) {
+            activityName = getIntent().getStringExtra("activity_name");
+            if (getIntentExtra(getIntent(), "activity_pass_id", String.class)) {
+                activityPassId = getIntent().getStringExtra("activity_pass_id");
+            }
+        }
+    }
+
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
@@ -130,21 +176,10 @@
         dotsLayout = (LinearLayout) findViewById(R.id.welcome_dots_layout);
         btnFinish = (Button) findViewById(R.id.welcome_button_finish);
 
-        // Extras are read with the same nesting they are forwarded with: the link and activity
-        // name are read only when a message String extra passes the check, and the pass id only
-        // when the activity name passes too.
-        if (getIntentExtra(getIntent(), "message", String.class)) {
-            showMessage = getIntent().getStringExtra("message");
-            if (getIntentExtra(getIntent(), "message_link", String.class)) {
-                showMessageLink = getIntent().getStringExtra("message_link");
-            }
-            if (getIntentExtra(getIntent(), "activity_name", String.class)) {
-                activityName = getIntent().getStringExtra("activity_name");
-                if (getIntentExtra(getIntent(), "activity_pass_id", String.class)) {
-                    activityPassId = getIntent().getStringExtra("activity_pass_id");
-                }
-            }
-        }
+        // Extras are read in the same two independent pairs they are forwarded in: message with
+        // link, and activity name with pass id.
+        readMessageExtras();
+        readActivityExtras();
 
         // layouts of all welcome sliders
         layouts = new int[]{R.layout.welcome_slide_one, R.layout.welcome_slide_two,
